The station speaker side block cannot hold water. It is a thin, non-full model that players mount beside platforms, including flooded or underwater builds. Placing it into a water source removes the water, and it cannot be filled with a bucket afterwards. Other non-full decorative blocks in the game can do both. The block should become waterloggable. Placing it in water keeps the water, and bucket filling and draining should work. The held water should flow on to neighbours as normal water does. Facing, shape, drops and the block entity should behave as they do now.

Right now the block has a single state property. FACING is registered in method_9515 and seeded to class_2350.field_11043 in the constructor. method_9605 sets it from the placement context by taking method_8042 and passing it through method_10153. Nothing in the state can record that the position also contains water. The class implements only class_2343, so the bucket logic has no hook to fill or drain it. The block also does not override method_9545, so it always reports the parent's fluid state, which is no fluid.

Here is what happens today. A player stands underwater and places the block into a source block. The state from method_9605 carries only FACING, and it overwrites the water. The player is left with an air-like pocket around a speaker on a flooded platform. The shape built in method_9530 fills only a small part of the cube, from about 1.0 to 15.0 on one horizontal axis and about 1.1 to 8.6 on the other. That makes the missing water look especially wrong, because most of the cube visibly contains nothing.

The game's usual answer is the boolean WATERLOGGED property together with the class_3737 interface. That is what I will use. I considered a separate water-holding block entity field, since this block already has a StationspeakersideBlockEntity. That would keep the water out of the block state, which is exactly where the renderer, the fluid engine and the bucket code look. Those parts all read fluid from the block state through method_9545, so the property is the only approach that works with them.

The property is class_2741.field_12508, typed as class_2746. I add it as a second public static final field next to FACING. The javadoc above FACING currently says it is the only state property and depends on method_9515 registering it, so that sentence has to change. I rewrite it to cover both properties. method_9515 then registers both in one method_11667 call, which takes any number of properties. The comment there is updated to match.

The constructor's default state gains WATERLOGGED set to false after FACING is set to field_11043. Its comment now says that method_9605 replaces both values. A freshly constructed block therefore behaves exactly as before until something sets the flag.

For placement, method_9605 reads the fluid at the target position. It uses method_8045 for the context's world and method_8037 for the position, then takes method_8316 and method_15772. If that fluid is class_3612.field_15910, WATERLOGGED is set to true. FACING is still derived the same way, method_8042 then method_10153, so orientation does not change. Consider a player facing north who places the block into open air. Today that gives FACING equal to south and nothing else. After the change it gives FACING south and WATERLOGGED false. If the same player places it into a still water source, today's result is the same south-facing state with the water gone. The new result is south-facing with WATERLOGGED true.

I compare against field_15910 only, with no check for flowing water. The intent is that placement into a source keeps the source. Flowing water is a different fluid, so it does not match, and the block is placed dry, as vanilla waterloggable blocks also do. That edge case is deliberate.

Next comes method_9545. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), which is a still, non-falling water source. Otherwise it defers to super, so a dry block reports exactly what it reports today. This is what makes the water render inside the model and lets entities swim through it.

The held water also has to spread into neighbours, so I override method_9559. When WATERLOGGED is true it schedules a water tick at the current position. The tick uses method_39281 with the water's own method_15789 delay. After that it returns the parent's result unchanged. The parent is probably the plain pass-through for this block, because the class did not override the method before. Without the scheduled tick, a waterlogged speaker next to an open space would hold a source that never flows. I do not touch the returned state, so FACING and WATERLOGGED pass through neighbour updates untouched.

Adding class_3737 to the implements clause brings its default fill and drain behaviour. I expect it to accept water only while WATERLOGGED is false, and to set or clear the flag when a bucket is used. I do not override those defaults, because they already do what is wanted. The class javadoc currently mentions only class_2343, so I extend it to explain what class_3737 contributes.

method_9579 currently returns true for every state and position, so skylight always passes straight down through the block. Once the block can hold water, that is wrong for the waterlogged case. I change it to return state.method_26227().method_15769(), which is true only when the block holds no fluid. A dry speaker still answers true as before, and a waterlogged one answers false. Its javadoc is rewritten to describe the condition instead of an unconditional true.

Several things stay as they are. method_9598 and method_9569 only remap FACING through the rotation or mirror, and the comment in method_9598 still says so. Rotating a waterlogged block keeps WATERLOGGED because method_11657 leaves other properties alone. method_9530 reads only FACING and the offset, so the shape is identical whether or not the block is wet. Drops, the class_3908 lookup, the block event forwarding and the comparator count through class_1703.method_7618 never read the new property, so none of them change.

Several new imports are needed: class_1936 for the neighbour-update world parameter, class_2741 and class_2746 for the property, class_3610 and class_3612 for the fluid state and water, and class_3737 for the interface. I keep them in the alphabetical order the import block already uses. The constructor used by the init class and the static clientInit keep their signatures, so the registration and render-layer setup there still compile and behave the same.

A test should pin down the following. Placing into a water source yields WATERLOGGED true, and method_9545 then reports water. Placing into air yields WATERLOGGED false with the same FACING as before. A neighbour update on a waterlogged block schedules a water tick, and one on a dry block schedules nothing. Filling with a bucket flips the flag, and draining flips it back. Rotating a waterlogged state keeps the water. method_9579 returns true for a dry state and false for a wet one. The shape boxes for each facing should match the current ones exactly.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,18 +40,24 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
 /**
- * Implements class_2343, whose method_10123 is overridden below to create the block entity.
+ * Implements class_2343, whose method_10123 is overridden below to create the block entity, and
+ * class_3737, whose default methods let water be filled into and drained from the block.
  */
-public class StationspeakersideBlock extends class_2248 implements class_2343 {
+public class StationspeakersideBlock extends class_2248 implements class_2343, class_3737 {
 	/**
 	 * These settings are shared by every instance, and the method_26236 lambda returns false for
 	 * any state, reader and position. The field is static and not final, so if it is reassigned
@@ -60,24 +67,30 @@
 			.method_9626(class_2498.field_11544).method_9629(1.0f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 
 	/**
-	 * FACING is the only state property, and every read or write of it in this class depends on
-	 * method_9515 registering it.
+	 * FACING and WATERLOGGED are the state properties, and every read or write of them in this
+	 * class depends on method_9515 registering them.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * True while the block holds a water source. It is set by method_9605 and by the default
+	 * fill and drain methods of class_3737.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public StationspeakersideBlock() {
 		super(PROPERTIES);
-		// The default state sets FACING to class_2350.field_11043, and method_9605 starts from
-		// this state before it replaces FACING.
-		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
-	}
-
-	/**
-	 * Returns true for any state and position, with no lookups.
+		// The default state sets FACING to class_2350.field_11043 and WATERLOGGED to false, and
+		// method_9605 starts from this state before it replaces both.
+		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns true only while the block holds no fluid, so a waterlogged block no longer lets
+	 * skylight pass straight down.
 	 */
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return state.method_26227().method_15769();
 	}
 
 	/**
@@ -136,15 +149,34 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Registering FACING here is what lets the method_11657 and method_11654 calls on it work.
-		builder.method_11667(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the method_11657 and method_11654
+		// calls on them work.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Starts from the default state and sets FACING to the context's method_8042 direction
-		// passed through method_10153.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Starts from the default state, sets FACING to the context's method_8042 direction passed
+		// through method_10153, and sets WATERLOGGED when the target position already holds water.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged block reports a still water source; a dry one reports the parent's fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Schedules a water tick so the held water can flow into neighbours, then leaves the rest
+		// of the update to the parent.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
